A certificate record whose ishistory was never supplied looks exactly like one explicitly marked 0, so code reading the record can mistake missing data for a real answer. Let callers ask whether ishistory was given, while the value itself still reads as it does today.

The field ishistory is a primitive int, and its comment admits the consequence: it reads 0 before any setter call and also after setIshistory(0). The cause is the storage type, since a primitive has no state for "nothing was stored". This object is carried as the certinfo of ResponseUserCertDzzzCustomResultEntity, so it probably gets filled from a service reply, where an absent value and a reported 0 are different facts.

I hold the value as an Integer and let null mean unset. A separate boolean beside the int would also work, but then two fields have to agree, and anything that fills the fields directly would leave the flag behind. Changing the getter to return Integer would expose the gap too, but callers that expect an int could then fail on unboxing. So getIshistory keeps its int return type and turns null into 0, and a new method, hasIshistory, answers the other question. I avoid a get or is prefix on purpose, because property-based JSON mappers would probably treat such a method as an extra output property.

On a fresh object, getIshistory gives 0 today and still gives 0, while hasIshistory gives false. After setIshistory(0), the getter again gives 0 but hasIshistory gives true. After setIshistory(1), the results are 1 and true. A test should pin down all three cases, above all that reading an unset value returns 0 and does not throw.

One limit remains: copying a record by passing getIshistory into setIshistory marks the copy as set, because the getter has already flattened null to 0. How the JSON library in use treats an explicit null for this value still has to be checked, as it may call the setter with 0. A mapper that writes private fields directly could also omit an unset ishistory where it wrote 0 before. The comments that count five int fields and call the two cases indistinguishable stop being true, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of many values: mostly Strings, plus one Date and five int fields. Each field
+ * Holds one record of many values: mostly Strings, plus one Date, four int fields and one Integer
+ * field, ishistory, which is still set and read as an int. Each field
  * is set and read back unchanged through its own setter and getter pair. No method touches more
  * than one field, so setter order does not matter, and nothing checks or converts the values.
  * Unset String and Date fields read null, while unset int fields read 0.
@@ -43,10 +44,11 @@
      */
     private String certcliengguid;
     /**
-     * ishistory is an int. It reads 0 both before any setter call and after setIshistory(0), so
-     * the two cases cannot be told apart.
-     */
-    private int ishistory;
+     * An unset int field reads 0, the same as after its setter is given 0. getIshistory follows
+     * that rule too, but ishistory is held as an Integer, null while unset, so that hasIshistory
+     * can tell the two cases apart.
+     */
+    private Integer ishistory;
     private String certcatcode;
     /**
      * licdata_sync_sign keeps its underscores in the accessor names, getLicdata_sync_sign and
@@ -176,7 +178,14 @@
          this.ishistory = ishistory;
      }
      public int getIshistory() {
-          return this.ishistory;
+          return this.ishistory == null ? 0 : this.ishistory;
+    }
+    /**
+     * Tells whether ishistory was ever set: false on a new object, true after any setIshistory
+     * call, including setIshistory(0).
+     */
+    public boolean hasIshistory() {
+         return this.ishistory != null;
     }
     public void setCertcatcode(String certcatcode) {
          this.certcatcode = certcatcode;
